When the cash-out method is a bank card, the account field is treated like any other account name. It takes any text, shows a long card number as one unbroken run that is hard to check, and hands back exactly what was typed, spaces and hyphens included. For both bank card types, the field should take digits only, show them in groups of four while the user types, pastes or corrects, and return the plain number without separators. Mistyped card numbers mean failed payouts, so this matters. Alipay and WeChat entry must stay as it is.

The screen collects a holder name and an account and returns them in a PayWayAccountInfo. The account goes into the result as accountInput.getText().toString(), so whatever sits in the field is what the caller receives. That suits an account name, but a bank card number is a long run of digits that people copy in blocks from a piece of plastic, and nothing here helps them do so.

The cause is that, for the account field, the method type only influences wording. In the branch for cardnetpay and card, the visible work is setting the bank card label on the back button, the account label, the bind button and the account field's hint. The field itself is never told that it holds a card number, so it neither restricts the characters nor lays them out for reading.

Two inputs show the effect. If the user enters 6222021234567890, the present code returns that string, which is right, but the field shows sixteen digits in a row. If the user enters 6222 0212 3456 7890, the way it is printed on a card, the present code passes the spaces along inside the account. A downstream check or request would probably have to clean that up, or would reject it.

With the new behaviour both inputs look the same on screen, 6222 0212 3456 7890, and both return 6222021234567890. A pasted 6222-0212-3456-7890 loses its hyphens on the way in and ends up identical. For someone who already types plain digits the returned value does not change, which matters because two selection screens start this activity and rely on its result.

I considered cleaning the value only at submit time. That would fix the returned string, but the user would still be proofreading an unbroken number, and that is where mistakes slip through. Formatting when the field loses focus is also weaker, since the user may tap the bind button straight from the field and never see the grouped form. Formatting while typing covers both needs, with the stripping done in one small method at submit.

For the character restriction I use DigitsKeyListener with an explicit set of accepted characters. The set has to contain the space as well as the digits, because the key listener also acts as an input filter on the text, and a digits-only filter would swallow the separators that the watcher inserts. A user can therefore type a space, but the watcher removes any that is out of position, so this does no harm. The listener should also bring up a numeric keypad.

The watcher adjusts the Editable in place instead of building a new string and calling setText. Replacing the whole text would send the cursor to the start and force me to compute its position again. Small inserts and deletes let the cursor move along with the text. In the grouped form a separator belongs at index 4, 9, 14 and so on, that is, wherever the index modulo five is four, so one pass can delete stray separators and insert missing ones.

Take 6222 with a 0 typed at the end. The text arrives as 62220, index 4 holds a digit where a separator is due, a space goes in, and the field shows 6222 0. Deleting that 0 leaves 6222 with a trailing space. The watcher drops a trailing separator, so the field returns to 6222 and the next backspace removes a digit as expected.

Backspacing over a separator in the middle needs care. With the cursor right after the space in 6222 0, backspace removes only the space, and plain reformatting would put it straight back, so the key would seem dead. I notice this case before the change, when a single separator is removed and the cursor stands just behind it, and also delete the digit in front. The result is 6220 with the cursor before the 0. A forward delete has the cursor in front of the separator, so it is not mistaken for this.

Changing the text inside afterTextChanged triggers the watcher again, so a flag makes it ignore its own changes, both before and after the text changes. The loop also advances after every insert, whether or not the insert took effect. If the layout sets a maximum length on the field, a filter could refuse the extra space, and a loop waiting for the separator to appear would never finish.

That possible maximum length still has to be checked in the layout. If one exists, separators would count against it and a long card number could be cut short. The returned value would still consist of digits only, because the stripping does not depend on the grouping being complete, but the limit would need to allow for the spaces.

The other methods keep their present path. A boolean field is false unless the bank card branch runs, and while it is false the account is returned exactly as entered, including any spaces inside it. No watcher or key listener is attached for them. Since the class comment says the views are bound before hasData runs, setting up the field from that branch is safe.

The result object stores the account through setName and the holder name through setUsername. That reads as crossed over, but the code receiving the result probably expects it, so I leave the mapping alone and only change how the account string is obtained. The class comment should mention the card handling, because the returned account is no longer always the literal field content.

A test should pin down the returned account for both card and cardnetpay when the number is entered plain, with spaces and with hyphens, expecting the same digits each time. It should check the displayed text at four and five digits, after deleting the fifth, and after inserting a digit in the middle of a group. It should cover backspace and forward delete at a separator, and confirm that an alipay or weixinpay account containing a space comes back untouched.

@@ -4,12 +4,16 @@
  * serialized CashOutWayModel extra. hasData sets the labels for its type, fills the tips list, and
  * returns false when the extra is missing or the type is not alipay, card, cardnetpay or
  * weixinpay. hasData uses the views bound in applyStatusBarPadding, which also sets the layout, so
- * it depends on that method running first.
+ * it depends on that method running first. For card and cardnetpay the account field accepts only
+ * digits and shows them in groups of four; the account is returned without the separators.
  */
 package com.peltemex.travel.account.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,13 @@
 
 public class CashOutAccountBindActivity extends BaseActivityWrapper implements View.OnClickListener {
 
+    /**
+     * The characters accepted for a bank card number: the digits and the group separator.
+     */
+    private static final String CARD_INPUT_CHARS = "0123456789 ";
+    private static final char CARD_SEPARATOR = ' ';
+    private static final int CARD_GROUP_SIZE = 4;
+
     private TextView backButton;
     private TextView accountTypeView;
     private TextView bindButton;
@@ -37,6 +48,11 @@
      * The type string from the extra, copied into the returned account info.
      */
     private String payType;
+
+    /**
+     * Whether the account field holds a bank card number shown in groups.
+     */
+    private boolean isCardNumber;
 
     private void submitBind() {
         // Validates the name first, then the account, and shows a toast only for the first empty
@@ -47,7 +63,7 @@
             UiUtils.showToast(this, R.string.please_input_available_account);
         } else {
             PayWayAccountInfo payWayAccountInfo = new PayWayAccountInfo();
-            payWayAccountInfo.setName(accountInput.getText().toString());
+            payWayAccountInfo.setName(getAccountText());
             payWayAccountInfo.setUsername(nameInput.getText().toString());
             payWayAccountInfo.setSelected(true);
             payWayAccountInfo.setType(payType);
@@ -57,6 +73,20 @@
             setResult(RESULT_OK, intent);
             onBackPressed();
         }
+    }
+
+    private String getAccountText() {
+        String account = accountInput.getText().toString();
+        // The separators are only for display, so a card number is returned without them.
+        return isCardNumber ? account.replace(String.valueOf(CARD_SEPARATOR), "") : account;
+    }
+
+    private void useCardNumberInput() {
+        isCardNumber = true;
+        // The key listener also filters the separators that the watcher inserts, so it has to
+        // accept them.
+        accountInput.setKeyListener(DigitsKeyListener.getInstance(CARD_INPUT_CHARS));
+        accountInput.addTextChangedListener(new CardNumberWatcher());
     }
 
     @Override
@@ -94,6 +124,7 @@
 
                 case "cardnetpay":
                 case "card":
+                    useCardNumberInput();
                     backButton.setText(getString(R.string.bind_account_type, "银行卡"));
                     accountTypeView.setText(getString(R.string.account_type, "银行卡"));
                     bindButton.setText(getString(R.string.bind_account_and_cashout, "银行卡"));
@@ -135,4 +166,57 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the card number in groups of four while the user edits it.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+
+        private boolean formatting;
+        private int digitToDelete = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!formatting) {
+                // Backspace over a separator has to take the digit before it as well, otherwise
+                // the separator would just come back.
+                boolean isBackspace = count == 1 && after == 0
+                        && accountInput.getSelectionStart() == start + 1;
+                digitToDelete = isBackspace && s.charAt(start) == CARD_SEPARATOR ? start - 1 : -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            formatting = true;
+            if (digitToDelete >= 0) {
+                s.delete(digitToDelete, digitToDelete + 1);
+            }
+            int i = 0;
+            while (i < s.length()) {
+                boolean isSeparator = s.charAt(i) == CARD_SEPARATOR;
+                boolean isExpected = i % (CARD_GROUP_SIZE + 1) == CARD_GROUP_SIZE;
+                if (isSeparator && !isExpected) {
+                    s.delete(i, i + 1);
+                } else {
+                    if (!isSeparator && isExpected) {
+                        s.insert(i, String.valueOf(CARD_SEPARATOR));
+                    }
+                    // Advances even if a filter refused the insert, so the loop always ends.
+                    i++;
+                }
+            }
+            if (i > 0 && s.charAt(i - 1) == CARD_SEPARATOR) {
+                s.delete(i - 1, i);
+            }
+            formatting = false;
+        }
+    }
 }
